When the server URL on the dashboard is rejected on save, the only feedback is a short toast, and nothing records what was entered. A successful save that fails to leave the screen also goes unnoticed. Saves should leave a trace in the log.

Today onMenuItemClick reads the URL text and the spinner position, then passes both to dashboardViewModel.save. If save returns false, the fragment shows the url_is_not_valid toast and nothing else. The toast says nothing about what was typed or which server type was picked, and it disappears after a moment. When someone reports that a URL "won't save", the log has no record of the input that failed. On success the result of navController.popBackStack() is ignored. If nothing gets popped, the user stays on the screen with no sign that anything went wrong.

I want to log in the save branch itself. That is the one place where the URL, the position and the outcome are all known together. Logging inside the view model would lose the link to the pop result. Logging in the spinner listener would flood the log, because that listener fires on every selection, including the one after the first layout. I add a private TAG constant and use android.util.Log, which needs an import. A success logs at debug level. A rejection logs at warn level. A failed pop logs a separate warning.

The URL goes into the message between single quotes, so stray spaces or an empty field show up clearly. The popBackStack call still runs exactly once, inside the if condition, so navigation behaves as before. The observer is still removed before the pop, and the comment about that stays true. The method still returns false for every item, and the toast text is unchanged. The else branch gets braces because it now holds two statements. A test can check that a rejected save still shows the toast and leaves the screen open, and that a successful save still pops.

Take "htp:/x" with position 1, and assume the view model rejects it. Today the user sees only the toast. Afterwards the log also has the warning "Rejected server config: type position 1, url 'htp:/x'". A URL that is accepted, with position 0, produces a debug line "Saved server config: type position 0, url '…'" and then pops as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 @AndroidEntryPoint
 public class DashboardFragment extends Hilt_DashboardFragment implements Toolbar.OnMenuItemClickListener {
+
+    private static final String TAG = "DashboardFragment";
 
     /**
      * Assigned in onViewCreated before setUi runs, because setUi hands it to NavigationUI and
@@ -119,12 +122,16 @@
             String url = dataBinding.dashboardServerUrlEditText.getText().toString();
             int selectedItemPosition = dataBinding.dashboardServerTypeSpinner.getSelectedItemPosition();
             if (dashboardViewModel.save(url, selectedItemPosition)) {
+                Log.d(TAG, "Saved server config: type position " + selectedItemPosition + ", url '" + url + "'");
                 // Removed before popping so that any later emission of the stored config no longer
                 // calls setUi on a view that is leaving.
                 dashboardViewModel.getLivePrivateConfig().removeObservers(getViewLifecycleOwner());
-                navController.popBackStack();
-            } else
+                if (!navController.popBackStack())
+                    Log.w(TAG, "Server config saved but back stack could not be popped");
+            } else {
+                Log.w(TAG, "Rejected server config: type position " + selectedItemPosition + ", url '" + url + "'");
                 Toast.makeText(getContext(), R.string.url_is_not_valid, Toast.LENGTH_SHORT).show();
+            }
         }
         // False is returned for every item, save included, so the click is not reported as
         // consumed.
